The statistics screen tests leave a few paths unchecked. Nothing shows that returning from the page keeps the user signed in. Nothing shows that a photo sheet dismissed with back leaves the screen open and the page able to pick a photo on its next try. Every check also runs as worker 1001, so a job number or token left over from an earlier sign-in would go unnoticed. The tests should pin down these outcomes, and add a second worker's own visit that ends with signing out.

Today the first test walks the happy path. It opens the screen from the home tile as worker 1001, checks the loaded URL, picks a gallery photo through the file input, has the page call "toReturn", and checks that the screen finishes. It then reopens the screen and has the page call "toLogout". The second test answers an alert and dismisses the photo sheet with back, expecting an empty array to reach the file input callback. Both are sound, but each stops one step short of what a user would do next.

The first gap is "toReturn". The test checks only that the screen finishes. A handler that wrongly cleared the session on return would pass, because the later "toLogout" check asserts that App.token becomes "" anyway. I want to capture App.token just before "toReturn" and assert that it is unchanged afterwards. Returning must not sign anyone out. This uses only what the test already touches.

The second gap is the dismissed photo sheet. The file input contract in WebView is strict: the callback must be answered exactly once, and a page whose earlier chooser was never answered, or was answered with a stale callback, cannot open another. The test shows the empty answer arrives. It does not show that the screen survives the dismissal, or that the next file input works. After the empty answer I want to assert the screen is not finishing. Then I go through the same file input step the first test uses: fileInput with R.id.albumBtn, a get-content intent, and PICKED in chosen. The helper probably opens a fresh chooser with its own callback, so this shows the screen kept no broken state from the dismissed sheet. Asserting "not finishing" needs assertFalse, so that import comes too.

The third gap is identity. The URL is built from App.token and the signed-in job number, and every check uses 1001. A screen that cached the job number from an earlier visit, or read it from somewhere that signing in does not refresh, would still produce jobNum=1001 and pass. A new test signs in as 1001 and opens the screen. It then signs in as 1002 and opens the screen again. The second page's URL must end in "&jobNum=1002" and carry "token=" plus the current App.token. With the present checks, a stale number gives a URL ending in jobNum=1001 that nothing ever compares against 1002. With the new test that same URL fails the endsWith check.

For the URL I check the two parts that depend on the session, the trailing job number and the token, rather than restating the whole address. The first test already pins the full address and path, so repeating the literal adds nothing. The parts that can go stale are exactly these two query values.

The same new test then has the second worker's page call "toLogout". It asserts the token-invalid toast, an empty App.token, a finishing screen, and LoginActivity as the next started activity. These mirror the assertions in the first test, but run them on a screen opened directly with a null intent after a change of user rather than with the intent from the home tile. So the sign-out path does not depend on how the screen was entered.

Calling signIn twice in one test relies on the base test case letting a later sign-in replace an earlier one. That is probably so, since signIn is a plain helper taking a job number, but it is worth confirming when running the suite. The first screen is left open on purpose, since a real user could leave it behind before switching accounts. Which screen's started activity is read matters, so the new test reads it from the second screen only.

The two doc comments change to match. The first now says the page closes the screen without ending the session. The second says the dismissed sheet leaves the screen open and the next file input still picks a photo. No existing assertion is dropped or loosened. Every new check adds to what each test already pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
     /**
      * 张伟 opens statistics from the home tile: the check-in page with his token and number; the page picks a photo
-     * from the gallery through its file input, then closes the screen; on another visit it ends the session.
+     * from the gallery through its file input, then closes the screen without ending the session; on another visit
+     * it ends the session.
      */
     @Test
     public void statistics() {
@@ -37,8 +39,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         assertArrayEquals(new Uri[]{PICKED}, chosen);
 
+        String token = App.token;
         pageCalls(page, "toReturn", null);
         assertTrue(screen.isFinishing());
+        assertEquals(token, App.token);
 
         StatisticsActivity again = open(StatisticsActivity.class, screen.getIntent());
         pageCalls(again.findViewById(R.id.mWebView), "toLogout", null);
@@ -48,7 +52,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The page's alert is answered, so its script goes on; a photo sheet closed by back answers the file input empty. */
+    /**
+     * The page's alert is answered, so its script goes on; a photo sheet closed by back answers the file input empty
+     * and leaves the screen open, and the next file input still picks a photo from the gallery.
+     */
     @Test
     public void alertAndClosedPhotoSheetAreAnswered() {
         signIn("1001");
@@ -63,5 +70,33 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Uri[]{}, chosen);
+        assertFalse(screen.isFinishing());
+
+        Intent gallery = fileInput(screen, R.id.albumBtn);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertArrayEquals(new Uri[]{PICKED}, chosen);
+    }
+
+    /**
+     * After another worker signs in, the page gets his own token and number rather than the earlier ones; ending the
+     * session there clears it and sends him back to sign in.
+     */
+    @Test
+    public void anotherWorkerGetsOwnPageAndEndsSession() {
+        signIn("1001");
+        open(StatisticsActivity.class, null);
+
+        signIn("1002");
+        StatisticsActivity screen = open(StatisticsActivity.class, null);
+        BridgeWebView page = screen.findViewById(R.id.mWebView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url.endsWith("&jobNum=1002"));
+        assertTrue(url.contains("token=" + App.token + "&"));
+
+        pageCalls(page, "toLogout", null);
+        assertEquals(screen.getString(R.string.title_token_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("", App.token);
+        assertTrue(screen.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
